The packet builder writes its multi-byte fields by hand in every place they occur. Each field is spelled out as separate `IntToByte(...)[3]`, `[2]`, `[1]`, `[0]` assignments, with the index order repeated each time. This covers the mission number, pack counters, both length fields, both checksums, `EffectSpace`, the firmware data sum, `MsgDataSize` and the sleep time. A slip in one index order would silently corrupt a field.

The low-byte-first encoding should be expressed once and reused wherever a two- or four-byte field is written. Every packet must stay byte-for-byte identical to what is sent today.

`SendData` builds a 26-byte header and appends a payload through `InitData` and `SelectControlOrder`. It then adds a five-byte trailer, encrypts the middle section and appends a final checksum. Every field wider than one byte uses the same low-byte-first layout. The code writes `IntToByte(value)[3]` at the field's first offset and `IntToByte(value)[2]` at the next. Four-byte fields continue with `[1]` and `[0]`.

That pattern appears for these fields:
- `MissionNum` at offsets 11 and 12
- `PackTotal` at 20 and 21
- `PackNum` at 22 and 23
- `ThirdProtocolLength` at 24 and 25
- `SecondProtocolLength` at 4 and 5
- `SecondProtocolSum` at `ThirdProtocolLength + 26` and the byte after it
- `ProtocolSum` at `ThirdProtocolLength + 26 + 3` and `+ 4`
- `EffectSpace` and `MatrixFirmwareDataSum` at 29–32 and 33–36
- `MsgDataSize` at 29 and 30 in the query-screen command
- `SleepTime_S` at 27–30 in the auto-off command

Each of these sites restates the index order by hand and calls `IntToByte` once per byte. The four-byte sites allocate four arrays for a single value.

The weakness is not a wrong result today; every site I read writes `[3]` first and counts down correctly. The problem is that the byte order is a protocol rule, and it lives in twenty-odd literal index pairs. A reader checking the layout has to verify each pair separately. Anyone adding a new command with a two-byte argument will copy one of these pairs and can easily transpose `[2]` and `[3]`. The receiver would still accept the packet, because the checksums are computed over whatever bytes were written. Only the field value would be wrong.

I want one private method that writes the low `count` bytes of an int into a target array at a given offset, low byte first. It takes the target array, the offset, the value and the count. It calls `IntToByte` once and copies `bytes[3 - i]` into `target[offset + i]` for `i` from 0 up to `count - 1`. With a count of 2 that gives exactly `[3]` then `[2]`. With a count of 4 it gives `[3]`, `[2]`, `[1]`, `[0]`, which is what every current site writes. I'll name it in the file's PascalCase method style and give it a Javadoc in the same form as `EnlargeArray` and `CalCheckSum`.

I considered changing `IntToByte` to produce low-byte-first output directly, which would make the indices read 0, 1, 2, 3. That is not an option. `IntToByte` is public and static, and `LedServiceController` uses it directly: it writes `xg_data[26] = IntToByte(14)[3]` and `xg_data[27] = IntToByte(14)[2]`, and does the same for `data.length`. `SWSBData` assigns `DevNum` from `IntToByte(Integer.parseInt(DevNum))` and relies on its big-endian order, because `SelectControlOrder` copies those bytes out unchanged. Flipping it would change what those callers produce, so `IntToByte` stays exactly as it is.

I also considered `java.nio.ByteBuffer` with little-endian order. It would need a new import and a wrapped view of the array at each site. Its `putShort` takes a `short`, so every call would need a cast, and callers would have to choose between `putShort` and `putInt`. Reusing `IntToByte` inside the helper keeps the conversion the file already trusts and adds nothing new.

A single method with a count argument is simpler than separate two-byte and four-byte methods. The loop is identical, and the count at each call site documents the field width as clearly as a method name would. I only call it with 2 or 4. A count above 4 would index `bytes[-1]`, but no field in this protocol is wider than four bytes, so I won't add a guard. The Javadoc will state the expected widths.

The single-byte writes such as `IntToByte(data.SizeX)[3]`, the spectrum values, the row data and the point data are not part of this. They have no ordering to get wrong, and changing them would be a different cleanup with no shared purpose. The command bytes, the zero-filled sub-headers, the key selection and the encryption are also untouched. So is `SetFalse`.

Ordering inside `SendData` must be preserved. The length fields at 24/25 and 4/5 are still written after `InitData` returns, because `InitData` may replace the array and sets `ThirdProtocolLength`. The `SecondProtocolSum` write still follows `EnlargeArray(ByteData, 5)` and the checksum calculation. The `ProtocolSum` write still comes after the encrypted bytes are copied back. I am only replacing the assignment pairs in place, so the surrounding sequence is unchanged. The header comment currently says multi-byte fields "take `IntToByte()[3]` first". That stays true, but it should say the writes now go through the helper, so I'll reword it while keeping the MissionNum example.

Here is a concrete check with `MissionNum` 0x0102. Today offset 11 gets `IntToByte(0x0102)[3]`, which is 0x02, and offset 12 gets `[2]`, which is 0x01. With the helper at offset 11 and count 2, `i = 0` writes `bytes[3]` (0x02) to offset 11 and `i = 1` writes `bytes[2]` (0x01) to offset 12. The result is the same.

Now a type 3 packet with a 256-byte chunk, where the existing comment gives L = 272, or 0x0110. Offsets 24 and 25 get 0x10 and 0x01 both before and after the refactor. `SecondProtocolLength` is 291, or 0x0123, so offsets 4 and 5 get 0x23 and 0x01. For a type 2 packet with operation 1 and `EffectSpace` 300, offsets 29–32 receive 0x2C, 0x01, 0x00, 0x00 either way, which matches the existing comment.

Negative or oversized values behave identically, because both paths go through the same masking in `IntToByte`. A `ProtocolSum` above 0xFFFF still loses its upper bytes in the two-byte write. A negative value still writes its two's-complement low bytes. The checksums are computed before each write and are not affected by how the bytes are placed, so the encrypted region and the final sum come out the same.

A test should pin the output byte for byte, not only the length. It should cover a query-screen packet with a non-trivial `MsgDataSize`, an auto-off packet with a `SleepTime_S` that fills more than one byte, and a type 3 packet with a full chunk. Their hex output should match the output of the current code for the same inputs and key. The existing assertions on lengths of 31 and 100 + 16 should keep passing unchanged. Each of those three inputs exercises at least one two-byte path, and the auto-off input also exercises a four-byte path.

@@ -20,8 +20,9 @@
     public byte[] SendData(SWSBData data){
 
         // The fixed header is 26 bytes (offsets 0–25), and the payload always starts at offset 26.
-        // Multi-byte header fields take IntToByte()[3] first, so only the low 16 bits are sent,
-        // low byte first: MissionNum 0x0102 gives 0x02 at offset 11 and 0x01 at offset 12.
+        // Multi-byte fields are written through WriteLowFirst, which takes IntToByte()[3] first;
+        // header fields use a count of 2, so only the low 16 bits are sent, low byte first:
+        // MissionNum 0x0102 gives 0x02 at offset 11 and 0x01 at offset 12.
         byte[] ByteData;
         ByteData = new byte[26];
 
@@ -38,8 +39,7 @@
 
         //(10~17字节)
         ByteData[10] = -86;
-        ByteData[11] = IntToByte(data.MissionNum)[3];
-        ByteData[12] = IntToByte(data.MissionNum)[2];
+        WriteLowFirst(ByteData, 11, data.MissionNum, 2);
         ByteData[13] = data.PackType;
         ByteData[14] = 0;
         ByteData[15] = 0;
@@ -50,11 +50,9 @@
         ByteData[18] = 0;
         ByteData[19] = 0;
 
-        ByteData[20] = IntToByte(data.PackTotal)[3];
-        ByteData[21] = IntToByte(data.PackTotal)[2];
-
-        ByteData[22] = IntToByte(data.PackNum)[3];
-        ByteData[23] = IntToByte(data.PackNum)[2];
+        WriteLowFirst(ByteData, 20, data.PackTotal, 2);
+
+        WriteLowFirst(ByteData, 22, data.PackNum, 2);
 
         System.out.println("data.PackNum  = " + data.PackNum);
 
@@ -62,13 +60,11 @@
         // so the length fields that follow must be written after it.
         ByteData = InitData(data,ByteData);
 
-        ByteData[24] = IntToByte(data.ThirdProtocolLength)[3];
-        ByteData[25] = IntToByte(data.ThirdProtocolLength)[2];
+        WriteLowFirst(ByteData, 24, data.ThirdProtocolLength, 2);
 
         //更新总协议数据长度
         data.SecondProtocolLength = data.ThirdProtocolLength + 19;
-        ByteData[4] = IntToByte(data.SecondProtocolLength)[3];
-        ByteData[5] = IntToByte(data.SecondProtocolLength)[2];
+        WriteLowFirst(ByteData, 4, data.SecondProtocolLength, 2);
 
         //扩容加密后校验值长度
         ByteData = EnlargeArray(ByteData,5);
@@ -76,8 +72,7 @@
         //计算有效数据校验值
         data.SecondProtocolSum = CalCheckSum(ByteData,10,ByteData.length - 5,data.SecondProtocolSum);
 
-        ByteData[data.ThirdProtocolLength + 26] = IntToByte(data.SecondProtocolSum)[3];
-        ByteData[data.ThirdProtocolLength + 26 + 1] = IntToByte(data.SecondProtocolSum)[2];
+        WriteLowFirst(ByteData, data.ThirdProtocolLength + 26, data.SecondProtocolSum, 2);
 
         //(有效数据尾位)
         ByteData[data.ThirdProtocolLength + 26 + 2] = (byte) 0xBB;
@@ -131,8 +126,7 @@
         data.ProtocolSum = CalCheckSum(ByteData,0,ByteData.length - 2,data.ProtocolSum);
 
         //总协议校验值
-        ByteData[data.ThirdProtocolLength + 26 + 3] = IntToByte(data.ProtocolSum)[3];
-        ByteData[data.ThirdProtocolLength + 26 + 4] = IntToByte(data.ProtocolSum)[2];
+        WriteLowFirst(ByteData, data.ThirdProtocolLength + 26 + 3, data.ProtocolSum, 2);
 
         System.out.println("总数据长度 ＝ " + ByteData.length);
 
@@ -183,10 +177,7 @@
                     System.out.println(data.EffectSpace);
                     // EffectSpace is written as four bytes, low byte first, so 300 (0x12C) becomes
                     // 0x2C, 0x01, 0x00, 0x00. Unpacking2 sets it to the payload length.
-                    allData[29] = IntToByte(data.EffectSpace)[3];
-                    allData[30] = IntToByte(data.EffectSpace)[2];
-                    allData[31] = IntToByte(data.EffectSpace)[1];
-                    allData[32] = IntToByte(data.EffectSpace)[0];
+                    WriteLowFirst(allData, 29, data.EffectSpace, 4);
 
                     // Needs MatrixFirmwareData to be set (Unpacking2 stores the whole array
                     // there). Its unsigned byte sum goes into offsets 33–36, low byte first.
@@ -196,10 +187,7 @@
                             data.MatrixFirmwareData.length,
                             data.MatrixFirmwareDataSum);
 
-                    allData[33] = IntToByte(data.MatrixFirmwareDataSum)[3];
-                    allData[34] = IntToByte(data.MatrixFirmwareDataSum)[2];
-                    allData[35] = IntToByte(data.MatrixFirmwareDataSum)[1];
-                    allData[36] = IntToByte(data.MatrixFirmwareDataSum)[0];
+                    WriteLowFirst(allData, 33, data.MatrixFirmwareDataSum, 4);
 
                 }else if (data.OperationOrder == 0x02 || data.OperationOrder == 0x03){
                     allData[27] = 0;
@@ -295,8 +283,7 @@
             allData[27] = IntToByte(data.SizeX)[3];
             allData[28] = IntToByte(data.SizeY)[3];
             // MsgDataSize is the only two-byte argument here, written low byte first.
-            allData[29] = IntToByte(data.MsgDataSize)[3];
-            allData[30] = IntToByte(data.MsgDataSize)[2];
+            WriteLowFirst(allData, 29, data.MsgDataSize, 2);
             allData[31] = IntToByte(data.LEDType)[3];
             allData[32] = IntToByte(data.GrayLevel)[3];
             allData[33] = IntToByte(data.ArrayType)[3];
@@ -338,10 +325,7 @@
             allData = EnlargeArray(allData,data.ThirdProtocolLength);
             allData[26] = 0x07;
             // The sleep time is written as four bytes, low byte first.
-            allData[27] = IntToByte(data.SleepTime_S)[3];
-            allData[28] = IntToByte(data.SleepTime_S)[2];
-            allData[29] = IntToByte(data.SleepTime_S)[1];
-            allData[30] = IntToByte(data.SleepTime_S)[0];
+            WriteLowFirst(allData, 27, data.SleepTime_S, 4);
             data.isSetAutoOffScreen = false;
         }else if (data.isQueryAutoOffScreen){
             data.ThirdProtocolLength = 1;
@@ -502,6 +486,20 @@
 
 
     /**
+     * 将int值的低 count 个字节按低位在前写入数组
+     * @param target    目标数组
+     * @param offset    写入起始下标
+     * @param value     需要写入的int值
+     * @param count     写入字节数（2 或 4）
+     */
+    private void WriteLowFirst(byte[] target, int offset, int value, int count){
+        byte[] bytes = IntToByte(value);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = bytes[3 - i];
+        }
+    }
+
+    /**
      * 将int值转成字节数组（高位在前）
      * @param num   需要转换的int值
      * @return      4字节数组
